Switching the drawing to a non-model layout hides the edit, measure, camera and colour buttons, but anything they had opened stays open. If the colour or measure panel was showing, it stays on screen with no visible button to close it. If an edit command or the photo-comment command was running, it keeps running behind a hidden button. Hiding the editing buttons should close their panels and end the commands they started. The layers and layouts panels should stay as they are. Showing the buttons again should change nothing else.

Today doAfterLayoutChanged only computes a visibility from bModel and applies it to btnEditCmds, btnColor, btnCamera and btnMeasureTools. It never looks at their checked state. An INVISIBLE view still holds its slot but cannot be clicked. So a button that was checked at the moment of hiding stays checked, and the user has lost the only control that could uncheck it. The main activity calls doAfterLayoutChanged(bModel) whenever the layout changes, so this can happen in normal use, not just in a corner of the API.

There are three kinds of leftover state. The first is a panel: btnEditCmds, btnColor and btnMeasureTools are GButtonWithSubView instances sharing subViewLayout, and the one that is checked has its panel hosted there. The second is an edit command. The click listener cancels a command that belongs to the edit panel only after a click, when btnEditCmds is not checked, so hiding the bar never triggers that path. The third is the camera. It is a GCmdImgButton whose click starts cmdAddPhotoComment with the button as its only parameter, and the listener cancels the command on the next click if the button is checked. With the button hidden, that next click cannot come.

The fix belongs where the hiding happens. When bModel is false, doAfterLayoutChanged first closes the editing tools and then applies INVISIBLE. When bModel is true it does what it does today and nothing more. I do not reopen anything on the way back, because there is no record of what was open, and a panel springing back after a layout switch would be surprising anyway.

Closing the panels is a matter of calling setChecked(false) on the three panel buttons. That is the same call removeSubView and the mutex loop already use to close a panel, so I rely on GButtonWithSubView to take its panel out of subViewLayout when it is unchecked, exactly as those paths do. Calling it on a button that is already unchecked is probably a no-op, which matches what the mutex loop does to every other mutexed button on each click. The layers and layouts buttons are locals in buildButtons and stay visible, so their panels are deliberately left alone. If the layers panel is showing, it keeps showing.

For the edit command I want the exact rule the listener already uses: take btnEditCmds' sub view as a GEditCommandsView, read the current command's Type(), and cancel if hasCommand says it belongs to that panel. Writing that a second time in doAfterLayoutChanged would let the two copies drift apart. Instead I pull it into a small private method and call it both from the listener's auto-cancel branch and from the new closing code. The listener's behaviour stays the same, and its comment still describes it. Like the listener, the method assumes getCurrentCommand() returns a command whenever the bar exists, which the listener already needs after every click that leaves the edit panel closed.

The camera needs more care, because cancel() ends whatever command is running, not a particular one. If I cancelled blindly whenever btnCamera is checked, I could end an unrelated command. So I cancel only when the current command's Type() equals btnCamera.commandType and that type is not cmdNone, which mirrors the listener's own cmdNone check. After that I call btnCamera.setChecked(false) in any case. The command probably clears the check of the button it was handed when it ends, but a check that outlives its command would otherwise be stranded on a hidden button, and unchecking an unchecked button is harmless.

Order matters a little. I uncheck btnEditCmds before the edit-command check, so the check runs in the same state as in the listener, where the edit panel is closed. I handle the camera last: if an edit command was just cancelled, the current command is no longer the photo one and the camera branch only clears the check. None of these setChecked calls go through the click listener, so the mutex loop does not run, and it is not needed since everything being touched is being unchecked.

For example, say the colour panel is open and the user switches to a paper layout, so doAfterLayoutChanged(false) runs. Today btnColor becomes invisible but stays checked, its panel stays in subViewLayout, and hasASubViewInVisible() returns true. With the change, btnColor is unchecked before it is hidden, the panel leaves the container, and hasASubViewInVisible() returns false. Second case: the camera was clicked, so cmdAddPhotoComment is the current command and btnCamera is checked. Today the command keeps running after the switch. With the change, cancel() is called once, btnCamera ends up unchecked, and only then does it become invisible.

The header comment and the doAfterLayoutChanged comment both describe hiding as the whole effect, so I extend them to say that hiding also closes those panels and ends their commands. The removeSubView comment stays true. Its fragile cast on the panel's tag is a separate concern that I leave alone.

A test should pin down four things. Opening the colour or measure panel and calling doAfterLayoutChanged(false) leaves hasASubViewInVisible() false. An open layers panel survives the same call. An active edit-panel command is cancelled by it. And doAfterLayoutChanged(true) leaves an open panel open and all four buttons visible.

@@ -5,7 +5,8 @@
  * shared sub view container and adds it to toolbarBtns. One click listener toggles panel buttons,
  * and starts or cancels drawing commands on the target view's command center for command buttons.
  * When a button becomes checked, the listener unchecks every other mutexed button, and it cancels
- * an active edit command once the edit panel is closed.
+ * an active edit command once the edit panel is closed. Hiding the editing buttons for a
+ * non-model layout also closes their panels and ends the commands they started.
  */
 package com.gardevik.drawingexplorertv.editToolbar;
 
@@ -51,8 +52,14 @@
 	/**
 	 * Shows the editing buttons only when bModel is true. INVISIBLE keeps their slots, so the bar
 	 * does not shift. The layers and layouts buttons are not touched here and stay visible.
+	 * Before the editing buttons are hidden, their panels are closed and the edit or photo
+	 * command they started is cancelled, since a hidden button can no longer be clicked to end
+	 * it. Showing them again reopens nothing.
 	 */
 	public void doAfterLayoutChanged(boolean bModel) {
+		if (!bModel) {
+			closeEditingTools();
+		}
 		int visibility = bModel ? VISIBLE : INVISIBLE;
 		btnEditCmds.setVisibility(visibility);
 		btnColor.setVisibility(visibility);
@@ -75,6 +82,40 @@
 			// of any other type fails the cast, and a null tag throws on setChecked.
 			GButtonWithSubView btn = (GButtonWithSubView) curSubView.getTag();
 			btn.setChecked(false);
+		}
+	}
+
+	/**
+	 * Unchecks the edit, color and measure tools buttons so their panels close, then ends the
+	 * commands started from the edit panel or by the camera button. The layers and layouts
+	 * panels are left as they are.
+	 */
+	private void closeEditingTools() {
+		btnEditCmds.setChecked(false);
+		btnColor.setChecked(false);
+		btnMeasureTools.setChecked(false);
+		cancelEditPanelCommand();
+
+		if (btnCamera.isChecked()) {
+			// cancel() ends whatever is running, so only the camera's own command is cancelled.
+			int curCommandType = targetView.getCommandCenter().getCurrentCommand().Type();
+			if (btnCamera.commandType != GCommandTypes.cmdNone
+					&& curCommandType == btnCamera.commandType) {
+				targetView.getCommandCenter().cancel();
+			}
+			// Clears the check even if the command does not clear it itself.
+			btnCamera.setChecked(false);
+		}
+	}
+
+	/**
+	 * Cancels the running command if it belongs to the edit panel.
+	 */
+	private void cancelEditPanelCommand() {
+		GEditCommandsView cmdsView = (GEditCommandsView) btnEditCmds.getSubView();
+		int curCommandType = targetView.getCommandCenter().getCurrentCommand().Type();
+		if (cmdsView.hasCommand(curCommandType)) {
+			targetView.getCommandCenter().cancel();
 		}
 	}
 
@@ -245,11 +286,7 @@
 				// Runs after every click. While the edit panel is closed, a still-active command
 				// that belongs to that panel is cancelled, so closing it or switching to another
 				// panel ends its tool.
-				GEditCommandsView cmdsView = (GEditCommandsView) btnEditCmds.getSubView();
-				int curCommandType = targetView.getCommandCenter().getCurrentCommand().Type();
-				if (cmdsView.hasCommand(curCommandType)) {
-					targetView.getCommandCenter().cancel();
-				}
+				cancelEditPanelCommand();
 			}
 		}
 	}
